Only the five hard-coded sales prefixes decide which endpoints appear in the published API document. Showing another endpoint, such as the payment history routes, means changing the code. Make the kept path prefixes configurable per deployment, with today's five prefixes as the default.

Today the customizer keeps a path only if it starts with one of five literal prefixes: /api/sales, /api/prescriptions, /api/prescription-items, /api/sales-return and /api/credit-notes. Every other path is pruned from the document. The comment gives /api/payment-history/credit as an example of a path that keeps serving requests but never shows up in the docs. Because the prefixes are baked into a chain of negated startsWith calls, no deployment can document such an endpoint, or hide one, without a code change and a rebuild.

I want the prefixes read from a property, with a default that lists exactly the current five, so behaviour stays identical when nothing is set. The simplest approach that fits a @Bean method is a @Value-injected parameter on openApiCustomizer itself. That needs only one new import and no extra field. I take it as a String[] because Spring splits a comma-separated value into an array without any custom conversion. I also keep /api/sales-return in the default even though /api/sales already covers it. The default should be a faithful copy of the old list, and someone who later narrows /api/sales still gets the returns.

I trim each entry so that a value written with spaces after the commas still matches. I drop empty entries, because an empty string would pass startsWith for every path and silently disable the pruning. If the property is set to an empty value, nothing survives the filter, so every path is removed. That is a visible outcome rather than a hidden one. Matching stays a plain string prefix, as the existing comment describes, and I update that comment to say the prefixes are configurable.

Some examples. With nothing configured, /api/sales-return/5 is kept and /api/payment-history/credit is removed, both before and after. With sales.openapi.path-prefixes set to "/api/sales, /api/payment-history", /api/payment-history/credit is kept, while /api/prescriptions/1 is removed because that prefix is no longer listed. A test should cover the default list, a custom list containing spaces, and a list with an empty entry.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
@@ -57,20 +58,22 @@
     }
 
     @Bean
-    public OpenApiCustomizer openApiCustomizer() {
+    public OpenApiCustomizer openApiCustomizer(
+            @Value("${sales.openapi.path-prefixes:/api/sales,/api/prescriptions,/api/prescription-items,/api/sales-return,/api/credit-notes}")
+            String[] pathPrefixes) {
+        List<String> keptPrefixes = Arrays.stream(pathPrefixes)
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .toList();
         return openApi -> {
-            // A path is kept only if it starts with one of the listed prefixes. Any other path,
-            // for example /api/payment-history/credit, is removed from the document, although the
-            // endpoint still serves requests. Matching is a plain string prefix, so /api/sales
-            // alone already keeps any path that begins with those characters, such as
-            // /api/sales-return/5.
+            // A path is kept only if it starts with one of the configured prefixes
+            // (sales.openapi.path-prefixes, comma separated, defaulting to the sales prefixes).
+            // Any other path, for example /api/payment-history/credit by default, is removed from
+            // the document, although the endpoint still serves requests. Matching is a plain string
+            // prefix, so /api/sales alone already keeps any path that begins with those characters,
+            // such as /api/sales-return/5.
             openApi.getPaths().entrySet().removeIf(entry ->
-                    !entry.getKey().startsWith("/api/sales") &&
-                            !entry.getKey().startsWith("/api/prescriptions") &&
-                            !entry.getKey().startsWith("/api/prescription-items") &&
-                            !entry.getKey().startsWith("/api/sales-return") &&
-                            !entry.getKey().startsWith("/api/credit-notes")
-            );
+                    keptPrefixes.stream().noneMatch(entry.getKey()::startsWith));
         };
     }
 }
